Decoding a malformed or truncated DNB frame currently fails badly. Too many extension bytes or too much data ends in a bare array index exception that says nothing about the frame. A header that runs into the checksum is silently accepted, with stale bytes taken as extension bytes. Decoding should reject such frames with a clear message saying what is wrong. The class comment should describe what is now checked.

decode() trusts the raw bytes completely. The MEB and SCEB loops are do/while loops that keep copying while the previous byte has EB_EIBIT set. Nothing stops ti from passing EBMAXSIZ, so a corrupted byte stream whose extension bytes all carry the continuation bit writes past the ten-element mebs or scebs array. The data loop copies every byte up to rawdatano-1 into data. It never checks that the count stays within MAXFRAME_LEN or that rawdatano fits inside rawdata. There is a quieter failure as well. If the header and extension bytes reach or pass the checksum position, the data loop simply does not run. The frame decodes with datano of zero, and bytes that were the checksum, or leftovers from an earlier frame, are stored as MEBs or SCEBs.

Take a header of 0xA0 (high bit plus MEBIT, length nibble zero, so ptr starts at 2), followed by eleven bytes with bit 0x80 set. Today the eleventh store throws ArrayIndexOutOfBoundsException with an index of 10 and no hint that the frame was at fault. With the new checks the same input throws IllegalArgumentException("decode: more than 10 MEBs in frame"). In a second case, rawdatano is 5 and the MEB chain ends at index 5. Today that decodes with mebno of 5 and no data. With the new checks ptr is 6, which is greater than rawdatano-1 = 4, so decode() reports that the frame is too short for its header and extension bytes.

I keep the checks inside decode() rather than leaving them to frameSerialHandler. That handler checks only the length nibble against MINFRAME_LEN and MAXFRAME_LEN. The simulator stub calls decode() on its own frames too, so guarding the arrays where they are written covers every caller. I throw IllegalArgumentException because decode() returns void and callers already face a runtime exception from these inputs today. Only the exception type and message change, and only for frames that previously blew up or were silently misread. A frame that decodes correctly today still decodes exactly as before. For such a frame, ptr never exceeds rawdatano-1, the extension chains are at most ten bytes long, and the data fits in 72 entries.

The bound on the extension loops goes before the store, so the message fires on the eleventh byte rather than after the damage. The size checks on the data come before datano is reset, and they compare rawdatano-1-ptr against MAXFRAME_LEN, which is the exact number of bytes the loop would copy. rawdatano is also checked against rawdata.length, because a caller could set it to anything. The class comment claims that no validity checks are performed, which will no longer be true. It needs to say what decode() rejects and that the checksum is still not verified here.

A test should pin down four things. An eleven-byte MEB or SCEB chain fails with the new message. A header chain that overruns the checksum position fails as too short. More than 72 data bytes fails instead of overflowing data. A normally encoded frame still round-trips through encode() and decode() unchanged.

@@ -5,7 +5,9 @@
 /** Frame data class.
  * This class defines the layout of DNB frames
  * and can be used to encode/decode DNB frames.
- * No validity checks are performed.
+ * Decoding rejects frames whose extension bytes or data would not
+ * fit the arrays below, or whose header runs into the checksum;
+ * no other validity checks (such as the checksum) are performed.
  *
  * @see frameSerialHandler
  */
@@ -162,6 +164,9 @@
       {
 	do
 	  {
+	    if (ti >= EBMAXSIZ)
+	      throw new IllegalArgumentException(
+		"decode: more than " + EBMAXSIZ + " MEBs in frame");
 	    mebs[ti] = rawdata[ptr++];
 	    mebno++;
 	  }
@@ -174,12 +179,27 @@
       {
 	do 
 	  {
+	    if (ti >= EBMAXSIZ)
+	      throw new IllegalArgumentException(
+		"decode: more than " + EBMAXSIZ + " SCEBs in frame");
 	    scebs[ti] = rawdata[ptr++];
 	    scebno++;
 	  }
 	while ((scebs[ti++] & EB_EIBIT) != 0);
       }
     //data
+    if (ptr > rawdatano - 1)
+      throw new IllegalArgumentException(
+	"decode: frame of " + rawdatano
+	+ " bytes too short for header and extension bytes");
+    if (rawdatano > rawdata.length)
+      throw new IllegalArgumentException(
+	"decode: raw frame length " + rawdatano
+	+ " exceeds buffer size " + rawdata.length);
+    if (rawdatano - 1 - ptr > MAXFRAME_LEN)
+      throw new IllegalArgumentException(
+	"decode: " + (rawdatano - 1 - ptr) + " data bytes exceed maximum of "
+	+ MAXFRAME_LEN);
     datano = 0;
     while (ptr < rawdatano-1) 
       data[datano++] = rawdata[ptr++];
